The clock drift check compares a saved wall-clock reading with reads taken immediately afterwards, so it can only notice a jump that lands in that tiny gap. A clock that runs fast, runs slow or gets adjusted a moment later goes unseen. Callers should be able to check drift over a window of milliseconds they choose: the call waits that long, prints the familiar clock message, and returns how many milliseconds the wall clock gained or lost against elapsed time. A negative window should be refused, and an interrupted wait should fail without losing the interrupt. Existing no-argument checks keep behaving as they do.

The clock checks here save System.currentTimeMillis() in start and then have each condition call it again. In checkClockDriftTwo the first test is whether a new read is less than start, and only then does the time travelling message print. Nothing waits between saving start and that test, so the observed interval is whatever a couple of calls take. The name promises drift, but what is really tested is whether the clock jumped in that instant.

The cause is twofold. There is no window during which drift could build up, and there is no second time source to compare with. Even if the gap were longer, comparing the wall clock with its own earlier value only tells me its direction. It cannot say whether a clock that moved forward moved by the right amount. For that I need System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the system time.

Take a wall clock at 5000 when the check starts. Today the next read is most likely 5000 again, which is not less than start, and if the clock then gains 250 ms over the following second nobody learns of it. With a window of 1000, a wall clock that ends at 6250 while monotonic time advances by 1000 gives a wall change of 1250. The forward message prints and the result is 250. If the wall clock instead ends at 4900, the change is -100, the travelling message prints and the result is -1100.

The return value matters as much as the message. Suppose the clock is set back by 300 ms partway through a 1000 ms window: it still ends 700 ms ahead of where it began, so the message says time is moving forward, while the result of -300 exposes the step. I therefore keep the message based on the plain change in the wall clock, in line with the existing checks, and return the signed difference. I don't want to print a number as well, because a caller can decide what amount is worth reporting.

I considered putting a wait inside the existing no-argument check, but that would make every current call block and could alter which message it prints. A separate method, measureClockDrift, leaves that behaviour alone. Polling the clock in a loop for the whole window would catch the moment of a step, but it burns a processor for as long as the caller asks. A sleep is enough, because the two differences are taken from measured readings and an overlong sleep lengthens both alike.

Thread.sleep settles two edge cases. It already throws IllegalArgumentException for a negative value, so I document that rather than repeat the test. It also throws the checked InterruptedException; I set the interrupt flag again and wrap the exception in a RuntimeException, so the signature stays free of a throws clause and the cause remains reachable. A window of zero is legal and comes close to the present back-to-back comparison, with a result near zero.

Precision needs an honest remark. The wall clock is read in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a healthy clock can show a difference of one, and a pause between the two neighbouring reads can add a little more. I read wall then monotonic at both ends so that the usual gap between them mostly cancels out. The documentation should tell callers not to treat a millisecond or so as drift.

Besides the method, TimeUnit has to be imported for the conversion, the class description should mention the new ability, and the comment on checkClockDrift should say its reads are back to back and point to the windowed variant. A test should pin down that a negative window throws IllegalArgumentException, that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set, and that a short window blocks for roughly its length. An exact drift value should not be asserted, since it depends on the machine's clock.

@@ -1,12 +1,14 @@
 /*
  * Collects independent diagnostic helpers with no fields: static methods that print a fixed
- * greeting, and instance methods that compare wall-clock reads, hand back a fresh Date, raise a
- * RuntimeException wrapping a checked one, or run a loop with no body. Copies within a family
- * share one body, so the copy a caller picks changes nothing, and calls need no particular order.
+ * greeting, and instance methods that compare wall-clock reads, measure wall-clock drift over a
+ * window, hand back a fresh Date, raise a RuntimeException wrapping a checked one, or run a loop
+ * with no body. Copies within a family share one body, so the copy a caller picks changes
+ * nothing, and calls need no particular order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper2 {
 
@@ -97,7 +99,8 @@
 
     /**
      * Compares a saved reading with later reads; each condition calls currentTimeMillis again, so
-     * the two tests may see different values.
+     * the two tests may see different values. The reads are back to back, so drift that builds up
+     * over time does not show here; measureClockDrift watches a longer window.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -122,6 +125,35 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for windowMillis, prints one of the checkClockDrift messages for the wall-clock change
+     * over that window, and returns the drift in milliseconds: positive when the wall clock gained
+     * on the monotonic clock, negative when it lost. A millisecond or so is rounding, not drift.
+     * A negative window raises IllegalArgumentException; an interrupt raises a RuntimeException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        if (wallElapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallElapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A small step back can hide behind the forward message; the difference still shows it.
+        return wallElapsed - monotonicElapsed;
+    }
+
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
